The ask-question task reads the question box, the project name field and the picture path from the activity inside doInBackground, which runs on a worker thread. Android's view toolkit is single-threaded, so pulling text out of EditText views from the pool thread is unsafe. It can race with the UI thread that owns those views and their editable buffers. The form should be read once on the UI thread when the task starts, and the background upload should work only from that snapshot. The request fields and the way a question is reported must not change.

Today doInBackground hands straight to submitQuestion, and submitQuestion builds the request map by reaching into the activity. It calls activity.projectNameText.getText().toString().trim() for the position. It looks up R.id.question_edit with activity.findViewById and reads its text twice, once for "title" and once for "description". It also reads activity.picPath to decide whether to attach a file. All of this runs on the executor thread, because the activity starts the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).

That is the weakness. Views, and the Editable behind an EditText, belong to the UI thread. The input method, text watchers and layout all change that buffer there without any locking. Reading it from a pool thread is a data race. It usually appears to work, but nothing guarantees that toString() sees a consistent buffer, for example while a composing span is being committed. findViewById walks the view hierarchy, which is not safe off the main thread either. The two separate reads of question.getText() for title and description could even see different text if the buffer changed between them.

AsyncTask already offers the right hook. onPreExecute runs on the UI thread before the background step, and the task already uses it to swap the loading view in. So I will read the form there, into plain String fields, and let submitQuestion use only those fields. Strings are immutable and AsyncTask publishes the state written in onPreExecute to doInBackground, so the background step gets a stable snapshot.

I could pass the values through the Void... params of execute instead. That would change the task's generic signature, and the activity calls the task with no arguments, so it would have to change too. Capturing inside the task keeps that call line compiling and behaving exactly as it does now. Reading the values in the constructor is another option, and it also runs on the UI thread. But onPreExecute sits right next to the moment the content is hidden, so the snapshot is taken as late as possible, just before the user loses access to the form.

The capture goes in a small private helper called at the top of onPreExecute. It carries over the existing position rule unchanged. When activity.projectName is null or empty the position is the fixed label "全部". Otherwise it is the trimmed text of projectNameText, not projectName itself. The existing comment explaining that rule moves along with the logic. The question text is read once into a single field and used for both "title" and "description", so the two can no longer disagree. activity.picPath is copied as well. It is a plain field rather than a view, but copying it keeps everything the request depends on in one consistent snapshot.

In submitQuestion, the position branch collapses to a single put of the captured position. The EditText lookup disappears, and the picture check tests the captured path with the same empty-or-null condition as before. The comment on that check still holds: a non-empty path attaches the file and sets has_pic to "1", otherwise attachPic is an empty string and has_pic is "0". The EditText import is still needed because the helper casts the found view.

The header comment at the top of the file says the background step builds form fields from the activity's state. That stops being accurate, so I will reword it to say the form is read on the UI thread in onPreExecute and the background step builds the request from that snapshot. The new fields also get a short comment saying why they exist, in the same javadoc style as notice.

Nothing else changes. The keys "share", "isquestion", "sex", "address", "toUid", "deivce_sn", "sessionid", "has_pic" and "attachPic" keep their values. The endpoint "customerV2/ask" is untouched. The response handling still sets state and notice from the JSON, and still keeps the fallback notice "咨询发送失败" on a null or unparsable reply. showResult still toasts "咨询发送成功" and finishes the activity only when state is "000". AppState.currentUser.getSessionid() stays in the background step because it is not a view.

A worked example. Say projectName is "祛斑", projectNameText shows "  祛斑 ", the question box holds "脸上长斑怎么办" and picPath is empty. Today the worker thread reads those views and sends position "祛斑", title and description "脸上长斑怎么办", has_pic "0" and attachPic "". With the change, onPreExecute reads the same values on the UI thread, and the worker sends exactly the same map. The only difference is which thread touched the views.

Second example: projectName is null and picPath is "/sdcard/a.jpg". Before and after, position is "全部", has_pic is "1", and attachPic is a File for that path. The file object is still created in the background step, as today, so attachFile keeps its meaning.

One edge case is submitQuestion being called without onPreExecute having run. Then the captured fields would be null. submitQuestion is protected, but within this class only doInBackground calls it, and the task is only started through executeOnExecutor, which always runs onPreExecute first. A null picPath snapshot would fall into the has_pic "0" branch, as a null activity.picPath does today. Since the content container is hidden right after the capture, the user cannot edit the form mid-upload, so the snapshot also matches what the user saw when they tapped send.

For a test, I would drive the task with a fake activity whose question EditText and projectNameText have known values. I would run onPreExecute, then change the EditText text, then call submitQuestion with a stubbed upload. The request map should carry the values from before the change. A second case should assert that a null or empty projectName yields "全部", and a non-empty one yields the trimmed projectNameText. A third should check that has_pic and attachPic follow the captured path.

@@ -1,7 +1,8 @@
 /*
  * Posts a question, with an optional picture, to the "customerV2/ask" endpoint and reports the
- * outcome. onPreExecute hides the content and shows the loading view. The background step builds
- * form fields from the activity's state and stores the server's state and notice. The UI step
+ * outcome. onPreExecute reads the form from the activity's views on the UI thread, then hides the
+ * content and shows the loading view. The background step builds form fields only from that
+ * snapshot, never touching views, and stores the server's state and notice. The UI step
  * restores the content and then either toasts success and closes the activity or toasts the
  * notice.
  */
@@ -32,6 +33,13 @@
 	private String notice = "咨询发送失败";
 	private String state;
 	private File attachFile;
+	/**
+	 * Form values captured on the UI thread in onPreExecute. The background step reads only these,
+	 * because the activity's views must not be accessed off the UI thread.
+	 */
+	private String position;
+	private String questionText;
+	private String picPath;
 
 	AskQuestionTask(LoginConsultActivity activity1) {
 		activity = activity1;
@@ -39,8 +47,26 @@
 
 	@Override
 	protected void onPreExecute() {
+		collectFormValues();
 		activity.findViewById(R.id.loading).setVisibility(View.VISIBLE);
 		activity.findViewById(R.id.content_container).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads everything the request needs from the activity while still on the UI thread.
+	 */
+	private void collectFormValues() {
+		// With a null or empty projectName the position is a fixed label; otherwise the trimmed
+		// text of projectNameText is sent, not projectName itself.
+		if ("".equals(activity.projectName) || null == activity.projectName) {
+			position = "全部";
+		} else {
+			position = activity.projectNameText.getText().toString().trim();
+		}
+
+		EditText question = (EditText) activity.findViewById(R.id.question_edit);
+		questionText = question.getText().toString();
+		picPath = activity.picPath;
 	}
 
 	@Override
@@ -53,29 +79,22 @@
 		Map<String, Object> p = new HashMap<String, Object>();
 		p.put("share", "1");
 		p.put("isquestion", "1");
-		// With a null or empty projectName the position is a fixed label; otherwise the trimmed
-		// text of projectNameText is sent, not projectName itself.
-		if ("".equals(activity.projectName) || null == activity.projectName) {
-			p.put("position", "全部");
-		} else {
-			p.put("position", activity.projectNameText.getText().toString()
-					.trim());
-		}
+		// The position was resolved in collectFormValues on the UI thread.
+		p.put("position", position);
 
 		p.put("sex", "");
 		p.put("address", "");
 
-		EditText question = (EditText) activity.findViewById(R.id.question_edit);
-		p.put("title", question.getText().toString());
+		p.put("title", questionText);
 		p.put("toUid", "");
 		p.put("deivce_sn", "");
-		p.put("description", question.getText().toString());
+		p.put("description", questionText);
 		p.put("sessionid", AppState.currentUser.getSessionid());
 
 		// A non-empty picture path attaches that file and sets has_pic to "1"; otherwise attachPic
 		// is an empty string and has_pic is "0".
-		if (!"".equals(activity.picPath) && null != activity.picPath) {
-			attachFile = new File(activity.picPath);
+		if (!"".equals(picPath) && null != picPath) {
+			attachFile = new File(picPath);
 			p.put("has_pic", "1");
 			p.put("attachPic", attachFile);
 		} else {
